The sizing of the disk cache in ServiceProvider is hard to follow. The limit is given a fallback value up front, then overwritten inside a try block whose catch is empty, so the failure result has to be pieced together from two places. The bounds appear as bare byte counts, with 10485760 written twice, and the volume size is multiplied out by hand from block figures. Please make the sizing rule readable as one unit, with its bounds stated once. Every volume, and any measuring failure, must still give the same limit as today.

The disk cache case does two jobs at once: it assembles the cache, and it works out how large that cache may be. The second job takes up most of the block. It sets maxSize to 10485760L, enters a try, creates the folder, asks StatFs about the volume, and overwrites maxSize with 2% of the total, clamped between 10485760L and 262144000L. If anything throws, the catch does nothing except hold a comment saying the minimum is kept.

The awkward part is that preset and overwrite. The failure result is not stated where the failure is handled, so someone reading the catch has to go back above the try to learn what the limit becomes. The number 10485760L also has two roles, as the fallback and as the lower bound, and nothing ties the two literals together. Changing one and forgetting the other would make a failed measurement disagree with the smallest permitted limit. The existing comments even describe the same bound as 10 MiB in one place and 10 MB in another.

I want the calculation in a private static method that takes the directory and returns a long. Then each outcome is a return: the clamped share from the try, the minimum from the catch. No variable changes its meaning halfway through, and the switch case keeps only the assembly of the cache, with maxSize assigned once. Naming the two bounds and the 2% share as constants gives the fallback and the clamp a single shared definition. I write the bounds as 10L * 1024 * 1024 and 250L * 1024 * 1024, which are exactly 10485760 and 262144000, so the unit is visible in the expression.

The block arithmetic can go too. The present code reads getBlockCountLong into a local and multiplies it by getBlockSizeLong to obtain the byte total. StatFs offers getTotalBytes for precisely that figure, and it arrived in the same Android API level as the two long getters, so it asks nothing more of the device. I keep RangesKt.coerceIn, because it already states the clamp plainly; nested Math.min and Math.max calls would be harder to read. I could instead leave everything inline and only name the numbers, but the empty catch and the overwritten variable would survive, and those are the main obstacle.

Two inputs show that the result holds. For a volume of 64000000000 bytes, today's expression yields 1280000000, which is cut to 262144000; the new method gets the same total from StatFs, takes the same share and returns 262144000. For a volume of 300000000 bytes, both compute 6000000 and raise it to 10485760. A volume in between, say 5000000000 bytes, gives 100000000 under either version, since that already lies within the bounds.

The failure path needs care. The conversion with toFile, the mkdir call and the StatFs construction all sit inside the try today, so an exception from any of them ends in the minimum. I keep all three inside the try of the new method and still catch Exception, no narrower and no wider. The return value of mkdir stays ignored: it is false when the folder already exists, and measuring should go ahead then. The cast to long still happens before the clamp, so truncation is unchanged as well.

Nothing changes for callers. The constants and the method are private, and both constructors keep their signatures. The scan result code in the discount package builds ServiceProvider(0), which never reaches the cache sizing. The calculation also still runs at the same moment, after the directory is resolved and before the cache is constructed, so folder creation keeps its place in the sequence.

A test worth having would pin the limit for a large, a small and a middling volume, plus a case where StatFs throws and 10485760 is expected. That probably needs a shadowed or faked StatFs, and any such fake must answer getTotalBytes rather than only the block getters. I should check whether an existing test stubs those getters, because it would need the same adjustment.

@@ -57,6 +57,11 @@
 import app.diskcache.SizedDiskCache;
 
 public final class ServiceProvider implements Function0 {
+    // The disk cache may take this share of its volume, within the two bounds below.
+    private static final double DISK_CACHE_VOLUME_SHARE = 0.02;
+    private static final long MIN_DISK_CACHE_BYTES = 10L * 1024 * 1024;
+    private static final long MAX_DISK_CACHE_BYTES = 250L * 1024 * 1024;
+
     /**
      * Chosen once in a constructor and never changed, so one instance always builds the same kind
      * of object.
@@ -174,26 +179,7 @@
                     // The cache lives in a fixed folder under the temporary directory, so every
                     // cache built by this case uses the same location.
                     FilePath directory = FileSystems.TEMP_DIRECTORY.resolve("coil3_disk_cache");
-                    // Set before the try so that any failure while measuring leaves 10485760
-                    // bytes, that is 10 MiB, as the limit.
-                    long maxSize = 10485760L;
-                    try {
-                        File file = directory.toFile();
-                        // When the folder already exists, mkdir returns false, and the measurement
-                        // still goes ahead.
-                        file.mkdir();
-                        String absolutePath = file.getAbsolutePath();
-                        StatFs stats = new StatFs(absolutePath);
-                        // The byte total is block size times block count, and 2% of it is
-                        // truncated to a long and clamped: a volume of 64000000000 bytes gives
-                        // 1280000000, cut to 262144000, while one of 300000000 bytes gives
-                        // 6000000, raised to 10485760.
-                        long blockCount = stats.getBlockCountLong();
-                        // 2% of the volume, kept between 10 MB and 250 MB
-                        maxSize = RangesKt.coerceIn((long) (0.02 * (stats.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
-                    } catch (Exception e) {
-                        // keep the minimum size
-                    }
+                    long maxSize = diskCacheMaxSize(directory);
                     // The cache gets the system file system and an empty coroutine context along
                     // with the computed size and folder.
                     return new SizedDiskCache(maxSize, directory, fileSystem, cleanupContext);
@@ -257,4 +243,24 @@
     public ServiceProvider(AbstractLongTimeSource source) {
         this.caseIndex = 15;
     }
+
+    /**
+     * Returns 2% of the volume that holds the directory, kept between 10 MiB and 250 MiB, or
+     * 10 MiB when the volume cannot be measured.
+     */
+    private static long diskCacheMaxSize(FilePath directory) {
+        try {
+            File file = directory.toFile();
+            // When the folder already exists, mkdir returns false, and the measurement still goes
+            // ahead.
+            file.mkdir();
+            long volumeBytes = new StatFs(file.getAbsolutePath()).getTotalBytes();
+            // The share is truncated to a long and clamped: a volume of 64000000000 bytes gives
+            // 1280000000, cut to 262144000, while one of 300000000 bytes gives 6000000, raised to
+            // 10485760.
+            return RangesKt.coerceIn((long) (DISK_CACHE_VOLUME_SHARE * volumeBytes), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+        } catch (Exception e) {
+            return MIN_DISK_CACHE_BYTES;
+        }
+    }
 }
